On the heart helper screen, an empty list says there is no data before the first load has answered, and it says the same after a load has failed. A member on a slow or broken connection is told that nobody is available when the app simply does not know yet.

The empty-list message should appear only once a load has answered. After a failure it should give the failure's own message, falling back to the usual text if there is none. Tapping it should reload the list, with the normal refresh indicator.

The placeholder for an empty list is fully decided while the view is being set up. The text is fixed to the translation of no_data, the view is handed to the adapter, and isStateViewEnable goes to true on the spot. From then on the adapter shows it whenever it has no rows. That condition cannot tell three situations apart: nothing has arrived yet, the server answered with nothing, and the request failed. Only the second deserves the words on screen.

The information needed to separate them is already in the result observer. Its success callback runs when an answer arrives, and its error callback receives an exception and passes it to showError. Neither touches the placeholder, so a failure is reported once and the screen goes on claiming there is no data. I want those two callbacks to own the placeholder's text and visibility, and the setup code only to supply the view, keep it off and make it tappable.

Take a first load that needs a few seconds and then fails with the message "Network unavailable". Under the present lines the member reads the no_data text during the whole wait, sees the error, and is left with the no_data text. Under the new lines the list area stays blank during the wait, and then the placeholder reads "Network unavailable". If the same load succeeds with zero members, the present result is the no_data text from the start; the new result is that same text, but only after the answer.

I call the helper after the page branches instead of only inside the page 1 case. The page counter can already have moved when an answer comes in, for example if someone swipes for more while the first load is pending, and an empty answer handled as a later page would otherwise leave a blank screen for good. Calling it on every answer costs little: with rows present the adapter does not show the placeholder, so a failing page 3 changes only text nobody sees. A later successful answer puts the no_data text back, so an old failure message does not linger.

For the failure text I use errorMsg, which sits next to errCode on the MVVM library's exception. A new translated phrase such as "tap to retry" would be friendlier, but its key would have to exist in the translation data, which is a separate piece of work. An exception may carry a blank message, and an empty placeholder would be worse than today's, so the helper falls back to no_data when the message is null or blank. That also lets the success path call it with no argument.

For the reload I go through autoRefresh on the refresh layout, not straight to the view model. It runs the same listener as a pull, shows the same indicator, and leaves the finish calls in the observer matching a refresh that really started. The layout also declines an automatic refresh while one is running, so repeated taps should not pile up requests. The placeholder keeps its previous text while the reload runs, because the indicator already says that something is happening.

I set isStateViewEnable to false explicitly during setup instead of leaning on the adapter's default, so the starting state is plain to read. The helper finds the text view through adapter.stateView, which avoids holding another view reference in the fragment. Nothing public changes: the class name the home screen takes for its canonical name stays, and the adapter property remains as it is.

A test should pin down four things: no placeholder before the first answer, the no_data text after an empty success, the exception's message after a failure on an empty list, and a tap leading to onRefresh. A blank message falling back to no_data is worth a fifth case. There is a test that picks this fragment out of an activity; whether it expects the placeholder immediately still has to be checked, since that is the one timing difference it could notice.

@@ -5,7 +5,8 @@
  * rows, and the error path rolls it back. A tap sends the member to RequestGroupViewModel to
  * create a counselor group. On success, the group is stored in GroupInfoManager, an existing
  * conversation is reused or a new one is created, and the chat screen opens. Failures show an
- * error, and error code 157 also triggers a full refresh.
+ * error, and error code 157 also triggers a full refresh. While the list is empty, a placeholder
+ * shows the outcome of the last answered load, and tapping it reloads the list.
  */
 package com.android.twines.ui.fragment.hearthelp
 
@@ -68,6 +69,9 @@
                         mDatabind.refreshLayout.finishLoadMore()
                     }
                 }
+                // Called for every page, since the counter may have moved on before an empty
+                // answer arrives.
+                showEmptyState()
             }, { error ->
                 showError(error)
                 if (page == 1) {
@@ -79,6 +83,9 @@
                     page--
                     mDatabind.refreshLayout.finishLoadMore(false)
                 }
+                // An empty list after a failure says what went wrong instead of claiming that
+                // there is no data.
+                showEmptyState(error.errorMsg)
             })
         }
 
@@ -187,11 +194,15 @@
         mDatabind.rvMain.adapter = adapter
         val emptyView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.layout_empty2, null, true)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text =
-            LocalizationManager.translate("no_data")
-        // The adapter shows this view when the list has no rows.
+        // A tap on the placeholder reloads the list through the refresh listener, with the same
+        // indicator as a pull.
+        emptyView.setOnClickListener {
+            mDatabind.refreshLayout.autoRefresh()
+        }
+        // The adapter shows this view when the list has no rows, but it stays off until a load
+        // has answered; showEmptyState then fills in the text and switches it on.
         adapter.stateView = emptyView
-        adapter.isStateViewEnable = true
+        adapter.isStateViewEnable = false
 
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -210,6 +221,21 @@
         adapter.addOnItemChildClickListener(R.id.tvGo) { quickAdapter, view, position ->
             onMemberItemClick(quickAdapter, view, position)
         }
+    }
+
+    /**
+     * Sets the placeholder text for an empty list and allows the adapter to show it. Without a
+     * failure message, or with a blank one, the usual "no data" text is used. While the list has
+     * rows, the adapter keeps the placeholder hidden.
+     */
+    private fun showEmptyState(failureMessage: String? = null) {
+        val text = if (failureMessage.isNullOrBlank()) {
+            LocalizationManager.translate("no_data")
+        } else {
+            failureMessage
+        }
+        adapter.stateView?.findViewById<TextView>(R.id.tv_empty)?.text = text
+        adapter.isStateViewEnable = true
     }
 
     private fun onMemberItemClick(
